Setting a relative path only splits it into name and folder on the platform separator. A path written with the other slash, such as "A/b.pdf" on Windows, keeps its whole text as the name and gets no folder. Both slashes should be recognised.

When a relative path is set, setRelativePath stores it and derives name and folder through extractBaseName and extractParentPath. Both look only for File.separator. That means the result depends on the platform and on how the path was spelled. On Windows, "A/b.pdf" has no backslash, so lastIndexOf returns -1. The name stays "A/b.pdf" and the folder becomes null. On a "/" system, "A\b.pdf" gets the same treatment. toString already puts a backslash in front of the relative path whatever the platform is, and paths probably reach this class in either spelling. So treating both '/' and '\' as separators is the useful behaviour. The folder is passed on to the import code, which probably expects a real parent folder rather than null.

I want a single private helper that returns the later of the last '/' and the last '\' position, and both extract methods should call it. I could normalise the stored path to one separator instead, but that would change relativePath, which toString and the import log messages show. Keeping the stored text as given and only changing how it is split is the smaller change. While doing this, extractParentPath should search its own argument instead of this.relativePath. setRelativePath passes the same value anyway, so nothing changes for it, but the comment that explains the store-first order has to be reworded.

The pos>0 rule stays. "/b.pdf" still comes back whole as the name with a null folder, and "b.pdf" still gets folder null. Mixed paths split at the last separator of either kind: "A/B\c.pdf" gives name "c.pdf" and folder "A/B", and the folder keeps its original slashes. The only case that now behaves differently on a "/" system is a file name that contains a backslash. That seems unlikely for scanned import files. A test should set "A/b.pdf" and "A\b.pdf" and expect name "b.pdf" and folder "A" for both on any platform. It should also check that "b.pdf" and "/b.pdf" keep a null folder.

The import of java.io.File stays where it is. The constructor and shortName are not touched.

@@ -121,9 +121,16 @@
 	}
 	
 	/**
-	 * Stores the path first, because extractParentPath reads this.relativePath rather than its
-	 * argument. Example on "/" systems: "A/b.pdf" gives name "b.pdf" and folder "A", while "b.pdf"
-	 * gives folder null.
+	 * Position of the last '/' or '\' in the path, whichever comes later, or -1 when there is none.
+	 */
+	private int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Stores the path as given, then derives name and folder from it. Both '/' and '\' count as
+	 * separators on every platform: "A/b.pdf" and "A\b.pdf" give name "b.pdf" and folder "A",
+	 * while "b.pdf" gives folder null.
 	 */
 	public void setRelativePath( String path) throws Exception {
 		this.relativePath = path;
@@ -136,7 +143,7 @@
 	 */
 	private String extractBaseName(String path) throws Exception {
 		String sName = path;
-		int pos = path.lastIndexOf(File.separator);
+		int pos = lastSeparatorIndex(path);
 		if (pos>0) {
 			sName = path.substring(pos+1);
 		}
@@ -148,7 +155,7 @@
 	 */
 	private String extractParentPath( String path ) throws Exception {
 		String sParent = null;
-		int pos = this.relativePath.lastIndexOf(File.separator);
+		int pos = lastSeparatorIndex(path);
 		if (pos>0) {
 			sParent = path.substring(0,pos);
 		}
